When a skin is applied, paddings lose any fraction of a pixel, text size keeps it, and height and width are handed on unrounded. View inflation rounds all of these to whole pixels, so the same dimension can give a different size after skinning than in the original layout.

Applied paddings, text size, height and width should match what inflation gives: rounded to the nearest pixel, halves away from zero, and a nonzero dimension never becoming zero. Elevation should keep its fraction, as inflation does. Value types other than dimen should still be ignored in these modes.

The dimension modes all start from the same call, `resources.getDimension`, and then treat its `Float` in different ways. The four padding modes call `toInt()`, which drops the fraction. The text size mode passes the float straight to `setTextSize` with `COMPLEX_UNIT_PX`. The height and width modes pass the float to `LayoutSizeRunnable`. None of them rounds, and that is the root of the mismatch.

Android itself reads these attributes differently when it inflates a layout. Padding and text size go through `getDimensionPixelSize`, and layout width and height follow the same conversion. That conversion rounds to the nearest whole pixel, with halves away from zero, and it never lets a nonzero dimension become zero. A skin applier replaces values that inflation has already set, so it should arrive at the same integer for the same dimension.

Take a padding of 4dp on a screen with density 2.625. The dimension is 10.5 pixels. Inflation gives the view a padding of 11, while the present `toInt()` gives 10. Applying a skin whose value is identical to the layout's value therefore moves the content by one pixel. Under the new lines, 10.5 plus 0.5 is 11.0, which truncates to 11, so the view stays where inflation put it.

Small values show a worse case. On a screen with density 0.75, a 1dp padding is 0.75 pixels, and the present lines turn it into 0, so the padding disappears completely. The new conversion gives 1. A dimension of 0.25 pixels rounds to 0 at first, and then the check for a lost nonzero value raises it to 1, as the platform does.

Text size has the opposite fault. With a font scale of 1, 14sp at density 2.625 is 36.75 pixels. The platform rounds that to 37 when it reads the attribute, but the present mode sets 36.75. The difference is small for one glyph, yet it can change measured line widths and so move a line break. After the change, the applier passes 37 as a float.

For height and width, the number is handed to `LayoutSizeRunnable`, which probably converts it to an integer for the layout params; I still have to check how. I do not need to depend on the answer. If I round before creating the runnable and pass the result as a float, the runnable receives a whole number, and both truncation and rounding leave a whole number unchanged. The constructor call keeps its argument types, and the mode numbers 0 and 1 stay as they are.

Elevation is the exception that I want to keep. The platform reads it with the plain `getDimension` call and stores a float, so the present assignment already agrees with inflation. Rounding it for the sake of uniformity would introduce the very mismatch that I am removing elsewhere. I extend the comment in that branch to say why the fraction is kept, because otherwise somebody may later take the branch for one that was forgotten.

The simplest alternative would be to replace each `toInt()` with `roundToInt()` from the Kotlin library. That fixes 10.5, but it still turns 0.25 into 0, and it rounds a negative half upwards, so minus 10.5 becomes minus 10 where the platform gives minus 11. Another alternative would be to call `getDimensionPixelSize` on the underlying `Resources`. That would go around the lookup which `SkinResources.getDimension` performs by id and name, and the applier should keep getting its dimensions through that lookup.

So I put the conversion in one private function, `toPixelSize`, and the reading in another, `getPixelSize`. The reader returns null for any type name other than `"dimen"`. Seven branches need this value, and each of them currently repeats its own `when` with an empty `else`. Repeating the rounding rule seven times as well would invite one copy to differ from the rest, as the paddings and the text size already do.

Each of those branches then becomes one lookup followed by one setter. When the lookup returns null, the branch returns from `apply`. This has the same effect as the present empty `else`, since nothing follows the outer `when` in the method. A color value in a padding mode therefore still leaves the view untouched, and a color value in the height mode still posts nothing. The resource is still looked up only when the type name is `"dimen"`, so no new lookup can fail for the other types.

The padding branches must keep writing exactly one side each. I keep `setPaddingRelative` and the getters for the other three sides, so start and end still follow the layout direction. The order of arguments is start, top, end, bottom, and that order is the easiest thing to break while the four branches are being rewritten. Giving the new value the name of its side makes a misplaced argument easy to notice.

Negative and zero values need a deliberate rule as well. Zero stays 0, which matters for padding and also for a height or width that a parent treats specially when it is zero. A negative fraction such as minus 0.25 becomes minus 1, where the present padding code gives 0. Negative dimensions are unlikely in these attributes, but following the platform here keeps the rule simple to state: the applier gives what inflation gives.

Two comments also have to change to stay true. The one in the bottom padding branch says that the value is truncated to whole pixels, which will no longer be the case. The one in the text size branch says that the value is used as raw pixels, so it should now speak of whole pixels while still explaining that the font scale is not applied again. The description at the top of the file gains a sentence that separates the rounded properties from elevation.

A test should use a `SkinResources` that returns chosen dimensions. It should check that 10.5 gives a padding of 11 on each side in turn while the other three sides keep their values, that 0.25 gives 1, that 0 gives 0, and that 36.75 gives a text size of 37 pixels. It should also check that an elevation of 10.5 remains 10.5. For height and width, it should run the posted work and look at the layout params, with 10.5 giving 11. Finally, a type name other than `"dimen"` should leave every one of these properties unchanged.

@@ -5,7 +5,8 @@
  * SkinResources, and most modes ignore type names they do not handle. A mipmap image is resolved
  * against the app resources and, when present, the fallback resources, which win whenever they
  * hold the drawable. Height and width are set through a posted LayoutSizeRunnable instead of at
- * once.
+ * once. Paddings, text size, height and width are rounded to whole pixels the way view inflation
+ * rounds them, while elevation keeps its fraction.
  */
 package skin.apply
 
@@ -55,7 +56,8 @@
                 when (skinAttr.attrValueTypeName) {
                     "dimen" -> // apply elevation
                     {
-                        // Only dimen values set elevation; any other type leaves it unchanged.
+                        // Only dimen values set elevation; any other type leaves it unchanged. The
+                        // fraction is kept, because view inflation does not round elevation either.
                         view.elevation = (resources.getDimension(
                             skinAttr.attrValueRefId, skinAttr.attrValueRefName
                         ))
@@ -151,71 +153,34 @@
                 // from an unhandled type.
                 view.setImageDrawable(drawable)
             }
-            3 -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {// apply bottom padding
-                        // Relative padding makes start and end follow layout direction; only the
-                        // bottom changes, truncated to whole pixels.
-                        view.setPaddingRelative(
-                            view.getPaddingStart(),
-                            view.getPaddingTop(),
-                            view.getPaddingEnd(),
-                            resources.getDimension(
-                                skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                            ).toInt()
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            4 -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {//apply end padding
-                        // This sets only the end padding; the other three sides keep their current
-                        // values.
-                        view.setPaddingRelative(
-                            view.getPaddingStart(),
-                            view.getPaddingTop(),
-                            resources.getDimension(
-                                skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                            ).toInt(),
-                            view.getPaddingBottom()
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            5 -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {// apply start padding
-                        // This sets only the start padding and keeps the rest.
-                        view.setPaddingRelative(
-                            resources.getDimension(
-                                skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                            ).toInt(),
-                            view.getPaddingTop(),
-                            view.getPaddingEnd(),
-                            view.getPaddingBottom()
-                        )
-                    }
-                    else -> {}
-                }
-            }
-            6 -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {//apply top padding
-                        // This sets only the top padding and keeps the rest.
-                        view.setPaddingRelative(
-                            view.getPaddingStart(),
-                            resources.getDimension(
-                                skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                            ).toInt(),
-                            view.getPaddingEnd(),
-                            view.getPaddingBottom()
-                        )
-                    }
-                    else -> {}
-                }
+            3 -> {// apply bottom padding
+                // Relative padding makes start and end follow layout direction; only the bottom
+                // changes, rounded to whole pixels.
+                val bottom = getPixelSize(skinAttr, resources) ?: return
+                view.setPaddingRelative(
+                    view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom
+                )
+            }
+            4 -> {// apply end padding
+                // This sets only the end padding; the other three sides keep their current values.
+                val end = getPixelSize(skinAttr, resources) ?: return
+                view.setPaddingRelative(
+                    view.getPaddingStart(), view.getPaddingTop(), end, view.getPaddingBottom()
+                )
+            }
+            5 -> {// apply start padding
+                // This sets only the start padding and keeps the rest.
+                val start = getPixelSize(skinAttr, resources) ?: return
+                view.setPaddingRelative(
+                    start, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()
+                )
+            }
+            6 -> {// apply top padding
+                // This sets only the top padding and keeps the rest.
+                val top = getPixelSize(skinAttr, resources) ?: return
+                view.setPaddingRelative(
+                    view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom()
+                )
             }
             7 -> {//hint color
                 if (view !is TextView) return
@@ -248,46 +213,55 @@
             }
             9 -> {
                 if (view !is TextView) return
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {// apply text size
-                        // With COMPLEX_UNIT_PX the value is used as raw pixels and is not scaled
-                        // again by the font scale.
-                        view.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX, (resources.getDimension(
-                                skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                            ))
-                        )
-                    }
-                    else -> {}
-                }
+                // apply text size
+                val textSize = getPixelSize(skinAttr, resources) ?: return
+                // With COMPLEX_UNIT_PX the value is used as whole pixels and is not scaled again
+                // by the font scale.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
             10 -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {
-                        val size = resources.getDimension(
-                            skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                        )
-                        // The change is posted to the view's queue, so the height updates later
-                        // and only if layoutParams exists by then; runnable mode 0 targets height.
-                        view.post(LayoutSizeRunnable(view, size, 0))
-                    }
-                    else -> {}
-                }
+                val height = getPixelSize(skinAttr, resources) ?: return
+                // The change is posted to the view's queue, so the height updates later and only
+                // if layoutParams exists by then; runnable mode 0 targets height.
+                view.post(LayoutSizeRunnable(view, height.toFloat(), 0))
             }
             else -> {
-                when (skinAttr.attrValueTypeName) {
-                    "dimen" -> {
-                        val size = resources.getDimension(
-                            skinAttr.attrValueRefId, skinAttr.attrValueRefName
-                        )
-                        // As with height, the change is posted; runnable mode 1 targets width.
-                        view.post(LayoutSizeRunnable(view, size, 1))
-                    }
-                    else -> {}
-                }
+                val width = getPixelSize(skinAttr, resources) ?: return
+                // As with height, the change is posted; runnable mode 1 targets width.
+                view.post(LayoutSizeRunnable(view, width.toFloat(), 1))
             }
         }
 
     }
 
+    /**
+     * Reads the attribute's dimension as whole pixels, or returns null when the value is not a
+     * dimen, in which case the property is left unchanged.
+     */
+    private fun getPixelSize(skinAttr: SkinAttr, resources: SkinResources): Int? {
+        return when (skinAttr.attrValueTypeName) {
+            "dimen" -> toPixelSize(
+                resources.getDimension(
+                    skinAttr.attrValueRefId, skinAttr.attrValueRefName
+                )
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds like Resources.getDimensionPixelSize, which view inflation relies on: to the nearest
+     * pixel, with halves away from zero, and never from a nonzero size to zero.
+     */
+    private fun toPixelSize(size: Float): Int {
+        val rounded = (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            size == 0f -> 0
+            // For example, 0.25 rounds to 0 above but still has to take up one pixel.
+            size > 0f -> 1
+            else -> -1
+        }
+    }
+
 }
